Once a talk session is open, the only way to stop the microphone reaching the NVR is to stop sending, which tears down the recorder and the send thread. Users want to mute themselves briefly and unmute without reopening the channel. While muted, the device should hear silence rather than a broken stream, and the sound-level indicator should drop to zero so the user can see the mute has taken effect.

Today the send thread loops while `running` is set. Each pass reads a 960-byte block into `buffer` and, when `readCount > 0`, hands the whole buffer to `FosNVRJNI.SendTalkData` with the talk mode given at construction. Every 100 ms the level task clones `buffer`, sums the squares of its little-endian 16-bit samples, and posts `10 * log10(v / readCount)` to the listener. The only switch is `stopSending`, which stops and releases the recorder and joins the thread. The caller builds a new `TalkSender` and calls `startSending` again to resume. So a quick mute costs a full recorder teardown and a fresh `AudioRecord`.

I want a volatile `muted` flag with a package-private setter and getter. That matches `startSending` and `stopSending`, which the presenter in the same package already calls. While muted, the send thread keeps reading from the recorder so the capture buffer is drained and timing stays the same. It sends a block of zeros instead of the captured audio, with the same length and talk mode, so the NVR sees an unbroken stream of silence. The flag is read once per pass into a local, so the choice of array and the send stay consistent within one block.

I considered two other approaches. One skips the `SendTalkData` call while muted. A gap in the data could look like a dropped connection on the device side, so I prefer silence. The other zeroes `buffer` in place, but the level task clones `buffer` on another thread and could catch real audio between the read and the fill. A separate `silence` array sized from `buffer.length` avoids both problems and needs no new import. For the meter, the level task still does its arithmetic but reports 0 whenever `muted` is set, because the clone it works on still holds live microphone data.

Take a block where every sample is the byte pair 0x10, 0x00, meaning 480 samples of value 16. Under the present lines v = 480 × 256 = 122880, v / 960 = 128, and log10(128) × 10 gives a level of 21, with that audio sent to the NVR. With `muted` set, the same read sends 960 zero bytes and the listener gets a level of 0. After unmuting, the next block goes out unchanged and shows 21 again. Nothing changes for callers that never touch the flag, because it defaults to false. Every existing line in the presenter compiles and behaves as before.

The flag is not reset by `stopSending`. A `TalkSender` that is stopped and started again keeps its mute state, which seems right for a user-facing toggle. A test should pin down three things. While muted, `SendTalkData` is still called once per successful read with an all-zero array of `buffer.length` bytes. The listener receives 0 while muted. After unmuting, the real buffer is sent again.

@@ -98,6 +98,24 @@
         handler.removeCallbacks(levelRunnable);
     }
 
+    /**
+     * While muted, capture continues but silence is sent so the talk channel stays open.
+     */
+    private volatile boolean muted = false;
+
+    private final byte[] silence = new byte[buffer.length];
+
+    /**
+     * 静音/取消静音
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
     private Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,7 +123,9 @@
                 readCount = recorder.read(buffer, 0, buffer.length);
                 if (readCount > 0) {
                     // The full buffer length is sent, with the talk mode given at construction.
-                    FosNVRJNI.SendTalkData(handle, buffer, buffer.length, talkMode);
+                    // While muted, a block of zeros of the same length is sent instead.
+                    final boolean silent = muted;
+                    FosNVRJNI.SendTalkData(handle, silent ? silence : buffer, buffer.length, talkMode);
                 }
                 SystemClock.sleep(1);
             }
@@ -130,7 +150,8 @@
                 // The sum of squares is divided (long division) by readCount in bytes, then 10 *
                 // log10 is taken. For example, v = 960000 with readCount 960 gives 30. A mean of 0
                 // is treated as 1, which gives a level of 0.
-                final int level = (int) (Math.log10(Math.max(1, v / readCount)) * 10);
+                // While muted the level is reported as 0, matching the silence being sent.
+                final int level = muted ? 0 : (int) (Math.log10(Math.max(1, v / readCount)) * 10);
                 Logger.debug("BpiTalkSendPresentor", "分贝值:" + level);
                 handler.post(new Runnable() {
                     @Override
